When a business handling type is looked up with a goods class plus only one of interface code or channel, the goods class is ignored. The lookup tries only the interface-code or channel keys, then drops straight to the bare handling-type keys. A flow configured for that goods class is therefore never found in those cases. It is found only when all three parts are given, or when the goods class is given alone.

A goods class given with just one other part should be tried on its own before the generic handling-type flow is used. Existing matches for the more specific keys must not change.

The protected lookup builds keys for the "ocProtCflow" map from the handling type and whichever optional parts are non-blank. It tries each key first with the caller's tenant and then with 00000000. The branches are an else-if chain.

The first branch needs all three parts and walks a full fallback: all three, then interface code with channel, then interface code, then channel, then goods class. The second branch needs interface code and channel. It is only reached when the goods class is blank, so it is complete as it is. The trouble is in the next two branches. The interface-code-only branch runs whenever proappCode is set and channelCode is blank, whether or not goodsClass is set. The channel-only branch runs when proappCode is blank and channelCode is set, again regardless of goodsClass. Neither of them looks at goodsClass. The comment above the chain even says so: when proappCode is blank, goodsClass is tried only if channelCode is also blank. Callers in the service layer pass a goods class taken from the contract, so a contract with an interface code and goods class but no channel never reaches a goods-class flow.

An example shows the gap. Take dicPaypdCode PAY, proappCode P1, a blank channelCode, goodsClass G1 and tenant T1. Today the keys tried are PAY-P1-T1, PAY-P1-00000000, PAY-T1 and PAY-00000000, so a flow stored under PAY-G1-T1 is unreachable. With the change, PAY-G1-T1 and PAY-G1-00000000 sit between the interface-code pair and the general fallback. The second example is a blank proappCode with channelCode C1 and goodsClass G1. Today it tries PAY-C1-T1, PAY-C1-00000000, PAY-T1 and PAY-00000000. Afterwards, PAY-G1-T1 and PAY-G1-00000000 come right after the channel pair.

I considered a combined key as well, such as PAY-P1-G1, tried before the interface-code key. The full branch does something similar with PAY-P1-C1. I am leaving it out. With the same number of parts, a key of handling type, interface code and goods class cannot be told apart from one of handling type, interface code and channel. A channel-specific flow could then be picked up whenever a goods class code happens to equal a channel code. The single goods-class key has no such clash, because the goods-only branch already uses that exact shape. It also matches the order in the full branch, where the goods class alone is the last specific step before the bare handling type.

I also thought about one shared goods-class step after the whole chain, guarded by a flag recording whether the goods class was already tried. That spreads the logic across the method and breaks the file's pattern, in which each branch owns its whole key chain. So instead I add the goods-class pair inside the two branches that skip it today. Each pair is guarded by a non-blank goodsClass check and by ocCflowReDomain still being null. The local key variable already exists in both branches and can simply be reassigned, as the first two branches do.

Compatibility follows from the placement. The new keys are probed only after every key those branches try today has missed. So any call that finds a flow today still finds the same one. The only calls that change are those that today land on PAY-T1 or PAY-00000000, or log the noflow error, while a goods-class flow exists. Those now get the goods-class flow, which is the point of the change. The noflow log is still written only after every candidate misses, its text unchanged. A blank goodsClass leaves both branches exactly as they are. The NEW- prefix is applied before any key is built, so new-create lookups get the same treatment under NEW-PAY-G1 keys. Some callers use their own narrower lookup without a goods class and are probably unaffected, but that still has to be checked.

The comment above the branch chain becomes false and has to be rewritten. The same goes for the interface-code-only branch's comment that a single key pair is tried. The class header should say that a goods class is still tried alone when it comes with only one other part.

A test should stub the cache and assert the probe order for both combinations. It should also check that a hit on PAY-P1-T1 or PAY-C1-00000000 still wins over a PAY-G1 entry. It should check that a goods-class entry stored only under 00000000 is found for tenant T1, and that a blank goods class never probes a PAY- key built from it.

@@ -5,6 +5,8 @@
  * channel and goods class are non-blank, and ends with a tenant part. Every key is tried first
  * with the caller's tenant and then with the suffix 00000000 before a shorter key is tried. The
  * first hit wins, and subclasses call the protected method and get null when nothing matches.
+ * A goods class given together with only one of the interface code or channel is still tried on
+ * its own after that part's keys miss and before the bare handling type is used.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -50,8 +52,8 @@
         }
         OcCflowReDomain ocCflowReDomain = null;
         // The branches choose a key chain from which optional parts are non-blank, and only the
-        // first matching branch runs. When proappCode is blank, goodsClass is tried only if
-        // channelCode is also blank.
+        // first matching branch runs. A goodsClass that comes with only one of proappCode or
+        // channelCode is tried on its own after that part's keys miss.
         if (StringUtils.isNotBlank(proappCode) && StringUtils.isNotBlank(channelCode)&& StringUtils.isNotBlank(goodsClass)) {
         	String key = dicPaypdCode + "-" + proappCode + "-" + channelCode+ "-" + goodsClass;
             // For example, PAY, P1, C1 and G1 with tenant T1 tries PAY-P1-C1-G1-T1 here, then
@@ -127,20 +129,40 @@
                 }
             }
         }else if (StringUtils.isNotBlank(proappCode)) {
-            // With only one optional part present, a single key pair is tried before the general
-            // fallback.
+            // With the interface code as the only other part besides an optional goods class, its
+            // key pair is tried first, then the goods class alone, before the general fallback.
             String key = dicPaypdCode + "-" + proappCode;
             ocCflowReDomain = (OcCflowReDomain) DisUtil.getMapJson("ocProtCflow", key+ "-" + tenantCode, OcCflowReDomain.class);
 
             if (null == ocCflowReDomain) {
                 ocCflowReDomain = (OcCflowReDomain) DisUtil.getMapJson("ocProtCflow", key + "-" + "00000000", OcCflowReDomain.class);
             }
+
+            // For example, PAY, P1 and G1 with tenant T1 tries PAY-G1-T1 and PAY-G1-00000000 here.
+            if (null == ocCflowReDomain && StringUtils.isNotBlank(goodsClass)) {
+                key = dicPaypdCode + "-" + goodsClass;
+                ocCflowReDomain = (OcCflowReDomain) DisUtil.getMapJson("ocProtCflow", key+ "-" + tenantCode, OcCflowReDomain.class);
+
+                if (null == ocCflowReDomain) {
+                    ocCflowReDomain = (OcCflowReDomain) DisUtil.getMapJson("ocProtCflow", key + "-" + "00000000", OcCflowReDomain.class);
+                }
+            }
         } else if (StringUtils.isNotBlank(channelCode)) {
+            // The channel key pair comes first, then the goods class alone when one is given.
             String key = dicPaypdCode + "-" + channelCode;
             ocCflowReDomain = (OcCflowReDomain) DisUtil.getMapJson("ocProtCflow", key+ "-" + tenantCode, OcCflowReDomain.class);
 
             if (null == ocCflowReDomain) {
                 ocCflowReDomain = (OcCflowReDomain) DisUtil.getMapJson("ocProtCflow", key + "-" + "00000000", OcCflowReDomain.class);
+            }
+
+            if (null == ocCflowReDomain && StringUtils.isNotBlank(goodsClass)) {
+                key = dicPaypdCode + "-" + goodsClass;
+                ocCflowReDomain = (OcCflowReDomain) DisUtil.getMapJson("ocProtCflow", key+ "-" + tenantCode, OcCflowReDomain.class);
+
+                if (null == ocCflowReDomain) {
+                    ocCflowReDomain = (OcCflowReDomain) DisUtil.getMapJson("ocProtCflow", key + "-" + "00000000", OcCflowReDomain.class);
+                }
             }
         }else if (StringUtils.isNotBlank(goodsClass)) {
             String key = dicPaypdCode + "-" + goodsClass;
